The live-stream list screen gives no trace of what it is doing. Filter messages from the host screen change the list or are dropped without any sign. Page requests go out with parameters nobody can see. A server reply of success=false is turned into a generic failure with no record of which load failed. When the list shows the wrong entries, or a tap opens the wrong stream, there is nothing in logcat to go on. Debug logging is wanted at these points, and it must leave the screen's behaviour unchanged.

Today the fragment does four things that matter when something goes wrong. It reacts to RefreshPublishCourseMessage events, builds a query from pageFiled and fetches a page, turns the server reply into either onLoadSuccess or onLoadFail, and opens the detail screen with a "playId" extra. None of these leaves a trace. If the list does not change after the host screen sends a filter, there is no way to tell whether the event arrived, whether its code was something other than 1, or whether the request went out with the wrong live_type.

The event handler is the weakest spot. Codes other than 1 are ignored with no sign at all. The id is compared with the text "null" rather than a Java null, so the sentinel string and a real null look the same when printed naively. A real null ends in a NullPointerException at the equals call. I want the log to tell these cases apart. So I log the id through a small describeId helper. It prints a Java null as <java null> and any other value wrapped in double quotes, so the string "null" appears as "null" with quotes. The helper takes Object, so it does not depend on the exact return type of getmId. The log line comes before the equals call. A real null therefore shows up in logcat just before the crash, and the crash itself still happens as it does today. Each branch then logs whether it applied the filter, cleared it, or ignored the event.

For the request I log isRefresh together with pageFiled, after the three fixed keys are written. The line then shows exactly what goes out: sort, live_enabled, dir, live_type if present, and whatever paging keys the base class keeps. pageFiled is probably a map, and string concatenation uses its toString. Key order in that text may vary, but for reading a log that does not matter. I considered logging each key separately, but one line keeps the request together and needs no knowledge of which paging keys the base class uses.

In onSuccess I log the page size and total after they are assigned, along with isRefresh. That is enough to see whether more pages should follow. In the failure branch I log that the server answered success=false and whether it was a refresh. onLoadFail is still called with true and 0 as before, and the existing comment about that stays accurate. I do not override any error method of BaseSubscriber. I cannot rely on its exact method names from here, and transport errors are probably already handled there.

On tap I log the playId passed to DuoMeiTiZhiBoActivity. Then a wrong stream opening can be traced to either the row data or the detail screen.

Everything goes through android.util.Log, at debug level except for the success=false line at warn level, with a private TAG equal to the class's simple name. That needs one new import and one constant. Nothing public changes. The hosting activity still creates the fragment with the no-argument constructor, and it still receives the same events and requests.

Take an event with code 1 and id "3". Today it silently puts live_type=3 and reloads. With the logging it prints "onShowMessageEvent: code=1, id="3"", then "applying live_type filter "3"". After that comes a loadData line listing live_type=3, sort=id, live_enabled=1, dir=desc and isRefresh=true. An event with code 2 is dropped today with no trace. Now it prints the received line and then "ignoring event with code 2". An event with id "null" clears the filter as before, and now logs "clearing live_type filter". A reply of 10 rows with total 35 logs "records=10, total=35".

A test should confirm that behaviour is unchanged. Code 1 with "3" still sets live_type and reloads as a refresh. "null" still removes it. Other codes still do nothing. success=false still calls onLoadFail(true, 0). Under Robolectric, the log output can also be checked for the quoted and <java null> forms of the id.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 多媒体推直播的MainFragment
  */
 public class DMTZBMainFragment extends BaseListFragment {
+    private static final String TAG = "DMTZBMainFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with unregister in onDestroyView, so each view creation registers once and
@@ -49,21 +52,32 @@
     //接收来自Activity发送来的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(RefreshPublishCourseMessage event) {
+        // Logged before the id is used, so a real null id is visible just ahead of the crash below.
+        Log.d(TAG, "onShowMessageEvent: code=" + event.getEventCode() + ", id=" + describeId(event.getmId()));
         // Events carrying any code other than 1 are ignored.
         if (event.getEventCode() == 1) {
             // The id is compared with the text "null", not with a Java null. For example, "3" sets
             // live_type=3 and "null" removes the filter; a real null id would throw
             // NullPointerException here.
             if (!event.getmId().equals("null")) {
+                Log.d(TAG, "applying live_type filter " + describeId(event.getmId()));
                 pageFiled.put("live_type", event.getmId());
                 // true reloads as a refresh, so the new filter applies from the first page rather
                 // than appending to the old results.
                 loadData(true);
             } else {
+                Log.d(TAG, "clearing live_type filter");
                 pageFiled.remove("live_type");
                 loadData(true);
             }
+        } else {
+            Log.d(TAG, "ignoring event with code " + event.getEventCode());
         }
+    }
+
+    // Distinguishes a Java null from the text "null", which otherwise print the same way.
+    private static String describeId(Object id) {
+        return id == null ? "<java null>" : "\"" + id + "\"";
     }
 
     @Override
@@ -74,6 +88,7 @@
         pageFiled.put("sort", "id");
         pageFiled.put("live_enabled", "1");
         pageFiled.put("dir", "desc");
+        Log.d(TAG, "loadData: isRefresh=" + isRefresh + ", params=" + pageFiled);
 
         ((DuoMeiTiListActivity) getActivity()).getAppComponent().getRetrofit().create(PublishCourseApiService.class)
                 .getGoldDetail(pageFiled)
@@ -87,10 +102,12 @@
                             // count. For example, 10 rows with total 35 means more pages remain.
                             records = liveDetaListStructure.getRows().size();
                             total = liveDetaListStructure.getTotal();
+                            Log.d(TAG, "loadData success: isRefresh=" + isRefresh + ", records=" + records + ", total=" + total);
                             onLoadSuccess(liveDetaListStructure.getRows(), isRefresh, records);
                         } else {
                             // A response with success false is reported as a failure whether it
                             // was a refresh or a next-page load.
+                            Log.w(TAG, "loadData: server answered success=false, isRefresh=" + isRefresh);
                             onLoadFail(true, 0);
                         }
                     }
@@ -104,6 +121,7 @@
         Intent intent=new Intent(getActivity(),DuoMeiTiZhiBoActivity.class);
         // The detail screen reads the entry's id under the key "playId".
         intent.putExtra("playId",liveDetaList.getId());
+        Log.d(TAG, "opening DuoMeiTiZhiBoActivity with playId=" + liveDetaList.getId());
         startActivity(intent);
         setActivityInAnim();
     }
